Opening a long SMS thread and exporting it to PDF gets slow and memory hungry as the conversation grows. While loading, every message row builds fresh date-formatting objects. The query also fetches two columns that are never read. During export, the whole conversation is collected into one PDF table and laid out only at the very end, and the name label cells are rebuilt for every message.

Loading and exporting should scale smoothly with thread length. The on-screen list and the PDF must look exactly as they do today.

Two loops in this screen grow with the length of a conversation. One is the cursor loop in getAllMessages, which runs on the loader's background thread. The other is the message loop in printSpecificSMSConversation, which runs on the generator's background thread. A thread with a few thousand messages is not unusual, so whatever either loop does per message is multiplied by that.

In getAllMessages, each accepted row calls convertMilliSecondsToDate. That method first assigns a brand new SimpleDateFormat to df, then creates a Calendar with Calendar.getInstance(), sets its time and formats cal.getTime(). Building a SimpleDateFormat is costly: it compiles the pattern and loads locale symbols. Calendar.getInstance() also resolves the time zone and locale on each call. None of this work depends on the message. The pattern is fixed and the locale is Locale.getDefault(), so every row redoes identical setup and then throws it away. I want df built once, on the first call, and then reused. SimpleDateFormat.format already uses its own internal calendar, so the Calendar is not needed. A single reusable Date field, updated with setTime before each format, removes the per-row Date allocation in that method.

The obvious worry is thread safety, since SimpleDateFormat is not safe to share between threads. Only the loaders call this method, and the loaders are AsyncTasks started with execute(), so they run one after another on the serial executor. The formatter and the Date are therefore never used by two threads at once. I keep the public signature taking a String. Long.parseLong still runs on that string, so a non-numeric date still throws inside the method. The outer catch in getAllMessages still ends the loop and keeps the messages added so far. A null date still throws the same way. One small difference is that the time zone and locale are now fixed when the formatter is first built, not re-read for each row. A change of either in the middle of one loader run could previously affect later rows. I accept that, and I rewrite the comment on df, which would otherwise claim the formatter is replaced on every call.

The query is the second cost on the loading side. Its projection asks for thread_id, address, date, body and type, but the loop only reads indexes 2, 3 and 4. thread_id and address are copied into the cursor window for every row and never read; address is a string, so that is real wasted memory and copying. I narrow the projection to date, body and type, which changes the indexes to 0, 1 and 2. The comment that ties the projection order to the indexes has to be rewritten to match. The where clause still filters on thread_id, and that needs no projected column. The sort order "date ASC" stays.

While in that loop, I also swap previousTime.equalsIgnoreCase(messageTime) for equals. previousTime is only ever "" or a date string that has just passed through Long.parseLong without throwing, since a failed parse ends the loop. So it holds an optional minus sign and digits, and case folding cannot change the answer. A null messageTime gives false under both methods, so the row is still processed and the conversion still throws as before. The type checks against "1" and "2" and the body replacement of the two-character text backslash-n stay exactly as they are.

For example, take a row whose date column holds "1500000000000". Today the loop builds a SimpleDateFormat and a Calendar for it and produces a "dd MMM yyyy HH:mm" string in the default zone. With the new lines, the first row builds df once and every row, this one included, produces the same string from the shared formatter and Date. A second row carrying the identical "1500000000000" is skipped in both versions, because the comparison is still a string equality against previousTime.

On the export side, printSpecificSMSConversation creates one PdfPTable with a single column and adds three cells per message. Only after the loop does it call document.add(table). So iText keeps every cell of the whole conversation in memory and lays out thousands of rows in one pass at the end. iText's answer for this is the large-element mode of PdfPTable. I mark the table incomplete with setComplete(false) and add it to the document at intervals. Each add writes the rows that are ready and drops them from the table. At the end I call setComplete(true) and add it once more for whatever is left. The table object, its width percentage and its cells are the same, so the output keeps the same layout. It is just written out in parts. The interval becomes a private constant of 50 messages, placed next to the method, and the method's Javadoc gains a sentence saying the table is handed over in parts.

The flush is safe at any message boundary. The table has one column and each message adds exactly three cells, so every add happens after a whole row. For example, with 120 messages there are 360 rows. Today all 360 sit in memory until a single add after the loop. With the new lines, adds happen after messages 50 and 100, writing rows up to 150 and 300. The final complete add writes the remaining 60. If the count is an exact multiple of 50, the final add meets a table with no pending rows. That should be harmless, because iText skips tables with no body rows, and an empty mChatList already produces such an add today.

The third cost is the name row. For every incoming message the loop builds a new PdfPCell around a new Phrase of contactName, then sets zero padding, left alignment, no border and a top padding of 6. Every outgoing message gets the same treatment with "Me", right alignment and the same paddings. These two cells never differ between messages. I build each once before the loop and pass the same instance to table.addCell on every iteration. In iText 5, addCell(PdfPCell) copies the cell it is given into the row, so reusing one prototype gives separate cells with the same content and settings. The body and time cells carry per-message text and keep being built as now. The comment saying incoming messages are labelled with contactName from the intent still holds, because the prototype is made from contactName.

I considered other ways to speed this up. Building one cell per message with name, body and time together would cut the row count to a third. It would also change spacing, alignment and padding in the PDF, which the task rules out. Caching the encoded title image from addTitlePage runs once per export, not per message, so it is not where the cost is. Reading the date with getLong would skip the string parse, but it would turn a non-numeric date into 0 instead of an exception and change which messages are kept. So the parse stays.

Nothing a caller relies on changes. The screen is still started by an intent carrying name, number and threadID. convertMilliSecondsToDate keeps its name, String parameter and return format, and df keeps its name and type. A test that drives an export through onRequestPermissionsResult with request code 4 still goes through validation, the generator and createPdfFile, and gets a file with the same content.

A test should pin down a few things. A conversation of more than 50 messages, and one of exactly 100, must produce a PDF whose extracted text lists every name, body and time in date order with nothing duplicated or lost around the flush points. Two calls to convertMilliSecondsToDate with different millisecond strings must return two different strings that each match the per-call formatting used before. A non-numeric string must still throw NumberFormatException. Finally, the on-screen list for a thread holding duplicated timestamps and a message of a type other than 1 or 2 must keep the same entries as the current code gives.

@@ -150,9 +150,15 @@
     private boolean internetConnection = false;
     private Menu menu;
     /**
-     * Replaced with a new formatter on every call to convertMilliSecondsToDate.
+     * Built on the first call to convertMilliSecondsToDate and reused for every later message.
+     * Only the loaders call it, and they run one after another on the serial executor.
      */
     SimpleDateFormat df;
+    /**
+     * Reused by convertMilliSecondsToDate so that formatting a message time allocates no new
+     * Date or Calendar for each row.
+     */
+    private final Date reusableDate = new Date();
     /**
      * Holds only the entered name after validation. createPdfFile then replaces it with the full
      * folder path, which sendEmail reads.
@@ -324,11 +330,12 @@
         // the query argument.
         String[] whereArgs = new String[]{String.valueOf(getIntent().getStringExtra("threadID"))};
 
-        // The order of this projection fixes the indexes read below: 2 is date, 3 is body and 4 is
-        // type. Ascending date order puts the oldest message first.
+        // Only the three columns the loop reads are fetched, so the cursor window holds no unused
+        // thread_id or address values. The order of this projection fixes the indexes read below:
+        // 0 is date, 1 is body and 2 is type. Ascending date order puts the oldest message first.
         Cursor cursor = this.getContentResolver().query(
                 uriSms,
-                new String[]{"thread_id", "address", "date", "body", "type"},
+                new String[]{"date", "body", "type"},
                 whereCondition,
                 whereArgs,
                 "date ASC");
@@ -339,17 +346,19 @@
             while (cursor.moveToNext()) {
 
                 String name = senderNameText;
-                String messageTime = cursor.getString(2);
-                // Skip messages repeating the previous message's timestamp
-                if(!previousTime.equalsIgnoreCase(messageTime)) {
-                    String type = cursor.getString(4);
+                String messageTime = cursor.getString(0);
+                // Skip messages repeating the previous message's timestamp. previousTime only ever
+                // holds "" or a date that parsed as a number, so a plain equals gives the same
+                // answer as a case-blind compare.
+                if(!previousTime.equals(messageTime)) {
+                    String type = cursor.getString(2);
                     // Type 1 is a received message and type 2 a sent one, following the Telephony
                     // constants. Every other type is skipped and does not update previousTime.
                     if (type.equals("2") || type.equals("1") ) {
                         previousTime = messageTime;
                         // Replaces the two-character text backslash-n, not a real newline, with a
                         // CRLF line break.
-                        String body = cursor.getString(3).replace("\\n", "\r\n");
+                        String body = cursor.getString(1).replace("\\n", "\r\n");
                         Boolean self = false;
                         if (type.equals("2")) {
                             self = true;
@@ -487,11 +496,14 @@
 
     // converting milliseconds to normal datetimes
     public String convertMilliSecondsToDate(String milliSeconds) {
-        df = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.parseLong(milliSeconds));
-        return df.format(cal.getTime());
+        // Building the formatter is the costly part, so it happens once and is reused for every
+        // message. The format already uses its own calendar, so no Calendar is created here.
+        if (df == null) {
+            df = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+        }
+
+        reusableDate.setTime(Long.parseLong(milliSeconds));
+        return df.format(reusableDate);
     }
 
     @Override
@@ -661,9 +673,17 @@
     }
 
     /**
+     * Number of messages added to the conversation table before its finished rows are written to
+     * the document and released.
+     */
+    private final static int MESSAGES_PER_PDF_FLUSH = 50;
+
+    /**
      * Writes a borderless one-column heading with the contact name and number, then a one-column
      * table at 90% page width. Each message becomes three rows (name, body, time), so three
-     * messages give nine rows.
+     * messages give nine rows. The table is handed to the document every
+     * MESSAGES_PER_PDF_FLUSH messages and once more at the end, so only the rows not yet written
+     * stay in memory.
      */
     private void printSpecificSMSConversation(Document document) throws DocumentException{
         float[] columnWidths = new float[]{3};
@@ -683,17 +703,30 @@
 
         PdfPTable table = new PdfPTable(1);
         table.setWidthPercentage(90);
+        // An incomplete table lets document.add write out the finished rows and drop them, so a
+        // long conversation is laid out in parts instead of being held as one table.
+        table.setComplete(false);
+
+        // The name rows are the same for every message of one side, so each is built once.
+        // addCell copies the cell it is given, so adding the same one again is safe.
+        PdfPCell contactNameCell = new PdfPCell(new Phrase(contactName, senderName));
+        contactNameCell.setPadding(0);
+        contactNameCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        contactNameCell.setBorder(Rectangle.NO_BORDER);
+        contactNameCell.setPaddingTop(6);
+        PdfPCell selfNameCell = new PdfPCell(new Phrase("Me", receiverName));
+        selfNameCell.setPadding(0);
+        selfNameCell.setPaddingTop(6);
+        selfNameCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        selfNameCell.setBorder(Rectangle.NO_BORDER);
+
+        int messagesInTable = 0;
         // Adding message into table
         for(Chatting chat: mChatList) {
             if(!chat.isSelf()) {
                 // Labels incoming messages with contactName from the intent, not with the name
                 // stored in the Chatting entry.
-                cell = new PdfPCell(new Phrase(contactName, senderName));
-                cell.setPadding(0);
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cell.setBorder(Rectangle.NO_BORDER);
-                cell.setPaddingTop(6);
-                table.addCell(cell);
+                table.addCell(contactNameCell);
                 cell = new PdfPCell(new Phrase(chat.getMessage(), senderText));
                 cell.setPadding(0);
                 cell.setPaddingTop(4);
@@ -710,12 +743,7 @@
                 cell.setBorder(Rectangle.NO_BORDER);
                 table.addCell(cell);
             } else if(chat.isSelf()){
-                cell = new PdfPCell(new Phrase("Me", receiverName));
-                cell.setPadding(0);
-                cell.setPaddingTop(6);
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setBorder(Rectangle.NO_BORDER);
-                table.addCell(cell);
+                table.addCell(selfNameCell);
                 // The user's body cell skips setPadding(0), so the sides not set here keep iText's
                 // default cell padding. The 200-point left padding pushes the text to the right
                 // side.
@@ -732,7 +760,15 @@
                 cell.setBorder(Rectangle.NO_BORDER);
                 table.addCell(cell);
             }
-        }
+            messagesInTable++;
+            // Every message adds three whole rows to the one-column table, so the table is never
+            // written out part way through a row.
+            if(messagesInTable % MESSAGES_PER_PDF_FLUSH == 0) {
+                document.add(table);
+            }
+        }
+        // Completing the table lets this last add write every row still pending.
+        table.setComplete(true);
         document.add(table);
     }
 
